The phone equipment list decorates its two navigation buttons by gluing arrow characters onto whatever text they hold. Nothing stops that from happening twice. If the navigation styling runs again on the same buttons, or the parent's archived/active switch leaves the label as it was, the labels grow into "< < Dashboard" or "Archived > >". The arrows should be applied idempotently, so each button shows exactly one arrow however often it is restyled. The repeated link styling of the two buttons should also live in one place, so that both always look the same.

Today `setButtonNavigationStyle` styles the dashboard and archived/active buttons with two near-identical runs of calls. Each run sets the text colour, a transparent background and a gravity, then rewrites the label by concatenation: `"< " + mButtonDashboard.getText()` on one side and `mButtonArchivedActiveReport.getText() + " >"` on the other. `setButtonActiveArchivedStyle` calls the superclass first, picks a colour from the tag and again appends `" >"` to the current text. Every one of these concatenations trusts that the label is clean when it arrives. Nothing checks that.

That trust is fragile. The comment in `setButtonActiveArchivedStyle` says the suffix is applied to "whatever text the button holds afterwards". That is only safe if the superclass always writes a fresh label. If it merely flips the tag, or the method runs twice for the same state, the suffix stacks. The same holds for the navigation style. Fragments can be restyled against views that keep their text, and a second pass turns "Dashboard" into "< < Dashboard". I think the superclass probably resets the archived/active text in the normal path. Still, the subclass should not depend on that to stay correct.

I want one helper that rewrites a label with a given prefix and suffix. Before it adds them, it strips any copies of the same markers that are already there. I'll loop with `startsWith`/`endsWith` rather than strip once, so a label that has already gone wrong heals back to a single arrow. The markers become two constants, "< " and " >", so the stripping and the adding can never drift apart. A second helper takes a button, a colour and a gravity and applies the colour, the transparent background and the gravity. The navigation method then reads as two calls per button, and the shared colour is still computed once.

I considered tracking a boolean "already decorated" flag. It would break as soon as the superclass writes new text, because the flag would claim an arrow that is no longer there. Stripping based on the text itself always reflects what the user actually sees, so it is the more robust choice. I also considered adding the arrows as compound drawables. That changes how the buttons look and needs new resources, and it goes beyond making the current look reliable.

Both helpers take a `TextView`. The buttons are probably `Button` instances, and every call used here (`setTextColor`, `setBackgroundColor`, `setGravity`, `getText`, `setText`) is available on `TextView`, so either type fits. That needs one new import. The colour logic in `setButtonActiveArchivedStyle` stays as it is, including the tag comparison that throws on a null tag. Guarding that is a separate concern. The `newInstance` factory and its argument keys are untouched, so the activity that builds the fragment and the tests that look it up keep working.

Edge cases I have in mind. An empty label becomes just the arrow, as before. A label that is nothing but "< " is stripped to empty and gets a single "< " back. The dashboard label loses any trailing " >" too, but a real dashboard caption ending that way is unlikely. The stripping works on `getText().toString()`, and the old concatenation also flattened the text to a plain string, so styled spans are lost in both versions.

Two examples. Suppose the archived/active button reads "Archived" and `setButtonActiveArchivedStyle` runs twice without the superclass changing the text. The present code yields "Archived > >", and the new code yields "Archived >" both times. Suppose `setButtonNavigationStyle` runs twice over a dashboard button labelled "Dashboard". Today it ends as "< < Dashboard", and afterwards it stays "< Dashboard". A test should call each styling method twice in a row and assert that the labels equal the single-pass result. It should also assert that the colour chosen for an ACTIVE_REPORT tag still differs from the default.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import com.evvolio.mobiledealerconnect.common.fragment.cpdp.EquipmentsFragment;
 import com.evvolio.mobiledealerconnect.common.manager.GUIManager;
@@ -16,6 +17,9 @@
 import com.evvolio.mobiledealerconnect.phone.R;
 
 public class EquipmentsFragmentSmartphone extends EquipmentsFragment {
+
+    private static final String ARROW_BACK = "< ";
+    private static final String ARROW_FORWARD = " >";
 
     public static EquipmentsFragmentSmartphone newInstance(String reportType, int status, boolean isArchivedFetched){
         EquipmentsFragmentSmartphone equipmentsFragment = new EquipmentsFragmentSmartphone();
@@ -33,22 +37,18 @@
         // The colour is computed once and shared by both buttons.
         int color = GUIManager.getColorValueFromDefaultColorResId(mContext, R.color.defcolor_ih);
 
-        mButtonDashboard.setTextColor(color);
-        mButtonDashboard.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // Left gravity with "<" and right gravity with ">" make the pair read as back and forward
         // links.
-        mButtonDashboard.setGravity(Gravity.LEFT | Gravity.CENTER);
-        mButtonDashboard.setText("< " + mButtonDashboard.getText());
-        mButtonArchivedActiveReport.setTextColor(color);
-        mButtonArchivedActiveReport.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        mButtonArchivedActiveReport.setGravity(Gravity.RIGHT | Gravity.CENTER);
-        mButtonArchivedActiveReport.setText(mButtonArchivedActiveReport.getText() + " >");
+        styleAsLink(mButtonDashboard, color, Gravity.LEFT | Gravity.CENTER);
+        setLinkText(mButtonDashboard, ARROW_BACK, "");
+        styleAsLink(mButtonArchivedActiveReport, color, Gravity.RIGHT | Gravity.CENTER);
+        setLinkText(mButtonArchivedActiveReport, "", ARROW_FORWARD);
     }
 
     @Override
     protected void setButtonActiveArchivedStyle() {
         // The superclass runs first, and the colour and " >" suffix are applied to whatever text
-        // the button holds afterwards.
+        // the button holds afterwards, without doubling an arrow that is already there.
         super.setButtonActiveArchivedStyle();
         int color;
         // A button tagged ACTIVE_REPORT gets the archived colour and any other tag gets the
@@ -59,7 +59,25 @@
             color = GUIManager.getColorValueFromDefaultColorResId(mContext, R.color.defcolor_ih);
         }
         mButtonArchivedActiveReport.setTextColor(color);
-        mButtonArchivedActiveReport.setText(mButtonArchivedActiveReport.getText() + " >");
+        setLinkText(mButtonArchivedActiveReport, "", ARROW_FORWARD);
+    }
+
+    private void styleAsLink(TextView button, int color, int gravity) {
+        button.setTextColor(color);
+        button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        button.setGravity(gravity);
+    }
+
+    private static void setLinkText(TextView button, String prefix, String suffix) {
+        String text = button.getText().toString();
+        // Strip arrows left by an earlier pass so repeated styling never stacks them.
+        while (text.startsWith(ARROW_BACK)) {
+            text = text.substring(ARROW_BACK.length());
+        }
+        while (text.endsWith(ARROW_FORWARD)) {
+            text = text.substring(0, text.length() - ARROW_FORWARD.length());
+        }
+        button.setText(prefix + text + suffix);
     }
 
 }
